On the evaluation intro screen, tapping start before the question list is there only shows a "try again" toast, and the tap is lost. Nothing asks for the list again either, so after a failed load the user can tap forever without getting into the test.

Such a tap should count: show a short loading message, fetch the list again when the earlier request seems lost, and begin the test by itself once questions arrive. If the answer has no questions, show today's try-again toast. Leaving the screen must cancel the waiting start.

The start button ends up in onStartClick, which looks at mViewModel.timuResult.value. If its timu list is non-null and its size is not 0, the method builds the matching question fragment, passes the test id, opens it and finishes the activity. In every other case it only calls ToastUtils.showShort("请稍候再试..."). Nothing about the tap is kept, so a list that arrives a moment later changes nothing for a user who has already asked to start.

The second half of the problem is that this class asks for the list only in initData, through mViewModel.requestEvaluateTimuList(testId!!). If that one call fails, timuResult probably stays null, because I expect the view model to publish only successful answers. The toast then invites the user to try again, but another tap just reads the same null value. The practical way out is to leave the screen and enter it again, which the message does not say.

I want the tap to be remembered. A private boolean, startPending, becomes true when start is tapped and no usable list is present. saveTimuList is the natural place to act on it, because it already receives each question result and writes it to KvStore. After the write, a pending start is consumed and the test opens. The order matters here: the question fragments get only the id in their arguments, so they probably read the list from "health_timu_list", and opening them before putString could show them an older list.

The simpler alternative is to send the request again on every tap and leave the toast as it is. That repairs the failed load, but the user still has to guess when to tap next, and an impatient user sends a request with each tap. Disabling the button until the list arrives is another option, but after a failure it would leave a dead button, and it needs a view that these lines do not otherwise touch. Remembering the tap covers both the slow and the failed load with little state.

To avoid needless repeats I record when the list was last requested. requestTimuList sets timuRequestedAt to SystemClock.elapsedRealtime() and then calls the view model, and both initData and the waiting path go through it. The elapsed clock suits this better than wall time, because a change of the device clock cannot distort the interval. A waiting tap sends a new request only if no request is open or if the last one is at least 3000 milliseconds old.

The value 0 in timuRequestedAt means that the last request has been answered, and saveTimuList resets it on every result. Without that reset there is a trap. Suppose an empty list arrives after half a second and the user taps at one second. A pure interval check would see a recent request and send nothing, although no answer is on its way any more, and the tap would wait for nothing. With the reset, that tap sends a fresh request immediately.

Take a slow load first. The user taps 800 milliseconds after initData, while timuResult.value is null. Today they see "请稍候再试..." and stay on the intro when, say, 20 questions arrive later. With the new code the tap sets startPending and shows "题目加载中，请稍候...", and no second request goes out because 800 is below 3000. When the 20 questions arrive they are stored, startPending returns to false and the question fragment opens.

Now take a request that has failed silently, with a tap 5000 milliseconds after it. Today the result is the same toast, and so is every later one. With the new code 5000 reaches the limit, so requestTimuList runs again and its answer starts the test. A tap very soon after a quick failure does not send a request yet, since the class cannot tell that case from a slow answer. A further tap after the three seconds does, which seems an acceptable limit and is the reason why the loading text does not promise an automatic start.

An answer without questions needs its own outcome. If a start is pending and the list is null or empty, I clear the flag and show the existing "请稍候再试..." toast, which now appears at a moment when trying again really does something. If no start is pending, an empty answer is stored without any message, as it is today. The emptiness check is shared between the tap and the arrival, so the two cannot disagree, and it treats a null result, a null list and a size of 0 alike.

A remembered tap must not outlive the user's interest in it. If the user leaves for another app while waiting, a test that opens by itself on their return would be surprising, and the intro would also be finished behind it. Clearing startPending in onStop handles this, and a list that is handled after the return is merely stored. Clearing the flag before opening also means that a second answer, from an earlier request that was slow rather than lost, cannot open the test twice.

For the rest of the program little moves. The generated binding refers to WhyClickProxy by type, so the class stays an inner class with the same onStartClick, and ToolMainEvaluateFragment still creates the fragment without constructor arguments. The code that picks the fragment by tabIndex, fills the bundle and finishes the activity goes unchanged into its own method, because two paths now need it. The header comment on starting the test also has to mention the remembered tap.

A test should pin down the sequence and not only the final screen. With a loaded list, a tap opens the test at once and sends no request. With no list, one tap followed by a non-empty result opens it exactly once, after the JSON is written. A tap before 3000 milliseconds sends no extra request while one is open, and a tap at 3000 or later sends one. An empty result during the wait gives the try-again toast and no navigation, and stopping the fragment between tap and result prevents the start.

@@ -4,12 +4,15 @@
  * uses testId to ask the view model for the intro info and the question list. The observers bind
  * the info into text and recommendation tags, and store the question list as JSON in KvStore.
  * Starting the test opens the matching question fragment through BaseReplaceFragmentActivity, only
- * once a non-empty question list has loaded, and then finishes this activity.
+ * once a non-empty question list has loaded, and then finishes this activity. A tap made before
+ * that is remembered: the list is requested again if the last request seems lost, and the test
+ * starts when the list arrives.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garrilix.common.model.walk.ToolEvaluateTiMuModel
 import com.garrilix.common.model.walk.ToolEvaluateWhyModel
@@ -40,6 +43,15 @@
      */
     var testId: String? = ""
         private set
+    /**
+     * True after a tap on start that found no questions. The next question result consumes it.
+     */
+    private var startPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last question list request, or 0 once a result has
+     * arrived.
+     */
+    private var timuRequestedAt = 0L
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_evaluate_why
@@ -56,6 +68,11 @@
 
     override fun initData() {
         mViewModel.requestEvaluateWhy(testId!!)
+        requestTimuList()
+    }
+
+    private fun requestTimuList() {
+        timuRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.requestEvaluateTimuList(testId!!)
     }
 
@@ -162,26 +179,50 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A test must not open by itself when the user comes back later.
+        startPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class WhyClickProxy {
         fun onStartClick() {
-            // Requires timuResult to hold a non-empty timu list; while it is null or empty, the
-            // user only gets a try-again toast.
-            if (mViewModel.timuResult.value?.timu != null && mViewModel.timuResult.value?.timu?.size != 0){
-                // Only the test id is passed on. Finishing this activity afterwards means back
-                // navigation does not return to the intro.
-                val fragment = if (tabIndex == 0) ToolEvaluateHealthFragment() else ToolEvaluatePsychicFragment()
-                val bundle = Bundle()
-                bundle.putString("id",testId)
-                fragment.arguments = bundle
-                fragment.let { BaseReplaceFragmentActivity.startFragment(it,mActivity)}
-                activity?.finish()
+            // Starts at once if timuResult holds a non-empty timu list; while it is null or
+            // empty, the tap is kept until the next result.
+            if (hasTimuList(mViewModel.timuResult.value)){
+                openQuestions()
             }else{
-                ToastUtils.showShort("请稍候再试...")
+                waitForTimuList()
             }
+        }
+    }
+
+    private fun hasTimuList(result: ToolEvaluateTiMuModel.Result?): Boolean {
+        return (result?.timu?.size ?: 0) != 0
+    }
+
+    private fun openQuestions() {
+        // Only the test id is passed on. Finishing this activity afterwards means back
+        // navigation does not return to the intro.
+        val fragment = if (tabIndex == 0) ToolEvaluateHealthFragment() else ToolEvaluatePsychicFragment()
+        val bundle = Bundle()
+        bundle.putString("id",testId)
+        fragment.arguments = bundle
+        fragment.let { BaseReplaceFragmentActivity.startFragment(it,mActivity)}
+        activity?.finish()
+    }
+
+    private fun waitForTimuList() {
+        startPending = true
+        ToastUtils.showShort("题目加载中，请稍候...")
+        // A recent request may still be answered, so only an old or finished one is repeated.
+        val waited = SystemClock.elapsedRealtime() - timuRequestedAt
+        if (timuRequestedAt == 0L || waited >= TIMU_RETRY_INTERVAL_MS){
+            requestTimuList()
         }
     }
 
@@ -190,6 +231,21 @@
         // overwrites the previous list.
         val json = JsonUtils.serializedToJson(result.timu)
         KvStore.putString("health_timu_list",json)
+        timuRequestedAt = 0L
+
+        // The list is stored before the question fragment opens.
+        if (startPending){
+            startPending = false
+            if (hasTimuList(result)){
+                openQuestions()
+            }else{
+                ToastUtils.showShort("请稍候再试...")
+            }
+        }
+    }
+
+    private companion object {
+        const val TIMU_RETRY_INTERVAL_MS = 3000L
     }
 
 }
